The embryo transplant editor saves whatever text sits in the cost field. A slip such as "1.2.3", a lone "." or a negative amount goes into the event as its transplant cost without a word to the user, and nobody finds out until the figure is needed.

Saving should refuse a cost that is not a number of zero or more, tell the user why, and leave the event untouched. The cost stays optional, thousands commas stay acceptable, and an older event whose cost nobody has altered must still save. Accepted costs are stored exactly as typed.

In `saveEvent` the cost goes straight from the field to the event: `m_event.setTransplantCost(m_transplantCostValue.getText())`. The comment above that call says it plainly: the text is raw and is not checked. The cost owner gets a check and a message when it is missing, but the amount that owner is supposed to carry gets neither. So the owner can be right while the cost is nonsense, and the save still returns true.

The field is a `NumberEntryTextField`, and it probably filters keystrokes to some degree. I don't want to lean on that. A filter that works key by key commonly lets through pieces that are each legal but don't add up to a number, such as a second decimal point or a point with no digits. What the class really does still has to be checked, but the save is where the whole text is known, so that is the right place to judge it.

The new test belongs at the end of the existing chain, after the cost owner branch. There it runs only when everything before it has passed, so a user who has several things wrong sees the same first message as today. It also sits before the point where the event is updated, which keeps the promise in the comment there that a failed save leaves the event untouched. Cleaning the value up silently would be the other option, but guessing whether "1.2.3" means 1.23 or 12.3 is worse than asking.

For the parsing I use `BigDecimal` on the trimmed text with commas taken out, and require `signum()` to be at least zero. `NumberFormat` in the default locale is tempting, but its answer would depend on the machine: an amount with a decimal point could be turned away on a system that expects a decimal comma. `BigDecimal` gives the same answer everywhere and rejects trailing rubbish without extra position bookkeeping. The price is that grouping isn't policed, so "1,2,3" counts as 123 and passes. I accept that, since the aim is to stop text that is no amount at all.

Take "1.2.3" typed into an otherwise complete new event. Under the present lines, `setTransplantCost` receives "1.2.3" and the save reports success. Under the new ones, `BigDecimal` throws `NumberFormatException`, `isTransplantCostValid` returns false, the message appears and `saveEvent` returns false with the event unchanged. With "-50" the parse succeeds but `signum()` is -1, so that is refused as well. With "1,200.50" the parser sees "1200.50", the check passes, and the event stores "1,200.50" exactly as it does now.

An empty field has to keep working, because the cost is optional. The helper returns true as soon as the trimmed text has no characters, which covers a field holding only spaces too. Zero is also fine: a transplant that costs nothing is a reasonable thing to record, so the bound is zero or more and not strictly above zero.

The harder case is data that already exists. Since nothing has checked the cost so far, a stored event may hold text the new rule would refuse, perhaps with a currency sign in it. Someone who opens such an event only to correct the notes should not be blocked by a cost they never touched. So `setEvent` remembers the cost as the field shows it after loading, in `m_loadedCost`, and the helper lets that exact text through. I read it back from the field and not from the event, so a missing cost or any tidying by the field itself cannot make an untouched value look altered.

That remembered text must not leak from one event to the next. `initializeUI` builds a fresh cost field, so it resets `m_loadedCost` to an empty string at the same point. Otherwise a bad value loaded earlier could be typed into a brand-new event and slip through. Each call to `setEvent` overwrites it anyway.

The neighbouring message comes from `UIConstants.loadString`. I have no key there for an invalid cost, and asking for one that doesn't exist could fail or show something useless, so the wording lives in a private constant, `COST_INVALID_MESSAGE`. It can move to the string table whenever a key is added. What gets stored also stays as typed, without trimming or reformatting, because other code that reads saved costs may depend on the present form.

Tests should pin down that "1.2.3", "." and "-50" make `saveEvent` return false and leave the event's cost as it was, and that "", "0", "12." and "1,200.50" save unchanged. One more should load an event whose cost is already malformed, save it untouched and expect success, then change the cost to a different malformed text and expect refusal. A last one should run `initializeUI` again and confirm that the old malformed text is no longer let through.

@@ -30,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -202,6 +203,8 @@
        //Add the cost panel  
        gc.gridy = 3;
        m_transplantCostValue = new NumberEntryTextField(10);
+       // A new event has no earlier cost, so nothing may be excused from the check in saveEvent.
+       m_loadedCost = "";
        this.add(m_transplantCostValue, gc); 
        
        //Add the cost owner panel  
@@ -333,6 +336,12 @@
                 RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_COST_OWNER_REQUIRED"));
                 return false;
             }
+            else if (!isTransplantCostValid(m_transplantCostValue.getText()))
+            {
+                // If the cost is not a usable amount then we have a problem
+                RanchManagerMessageDialog.displayMessage(COST_INVALID_MESSAGE);
+                return false;
+            }
      
             // The event is updated only after every check passes; a failed save leaves it
             // untouched.
@@ -340,7 +349,8 @@
             m_event.setDescription(m_textValue.getText());
             m_event.setSire(sireId);     
             m_event.setDam(damId);
-            // The cost is stored as raw text and is not checked, so it can be empty.
+            // The cost has been checked above but is stored exactly as typed, so it can still be
+            // empty or contain thousands commas.
             m_event.setTransplantCost(m_transplantCostValue.getText());
             // The null branch cannot be reached because the owner check above already returns
             // false when ownerItem is null.
@@ -352,6 +362,38 @@
         {
             RanchManagerErrorDialog.displayError(
                     LogService.error(this, exc, exc.getMessage()));
+            return false;
+        }
+    }
+
+    /**
+     * Determines whether the text of the cost field can be saved.
+     * The cost is optional, so a blank text is valid; otherwise it
+     * has to be a number of zero or more.
+     *
+     * @param cost The text of the cost field
+     *
+     * @return true if the cost can be saved, otherwise false
+     */
+    private boolean isTransplantCostValid(String cost)
+    {
+        String amount = cost.trim();
+
+        // Nothing entered means that there is no cost to record
+        if (amount.length() == 0)
+            return true;
+
+        // Events saved before costs were checked must stay editable, so a cost that is still
+        // the one loaded with the event is let through.
+        if (cost.equals(m_loadedCost))
+            return true;
+
+        try {
+            // Commas only group the thousands, BigDecimal does not accept them
+            return new BigDecimal(amount.replace(",", "")).signum() >= 0;
+        }
+        catch (NumberFormatException exc)
+        {
             return false;
         }
     }
@@ -370,6 +412,8 @@
         m_dateValue.setDate(m_event.getEventDate());
         m_textValue.setText(m_event.getDescription());
         m_transplantCostValue.setText(m_event.getTransplantCost());
+        // Read the cost back from the field so that it compares equal while it is left alone
+        m_loadedCost = m_transplantCostValue.getText();
 
         // Load up the sire
         String sire = (m_event.getSire() == null ) ? "" : m_event.getSire().getDisplayName();
@@ -467,6 +511,13 @@
     //************************************************************
     //Private Members  
     //************************************************************
+    /** The message shown when the transplant cost is not a usable amount */
+    private static final String COST_INVALID_MESSAGE =
+            "The transplant cost must be a number of zero or more, or left blank.";
+
+    /** The cost text as it was loaded with the current event, empty for a new event */
+    private String m_loadedCost = "";
+
     /** Our date entry field for the transplant date */
     private DateEntryField m_dateValue = null;
 
